Every order response delivered to SwitchObserver for kinds 3 and 4 has its kind checked twice before the data is posted. Each response should be routed to its view model by a single kind check, because this runs for every emission. The posted data and existing entry points must stay the same.

onNext already selects on kind, and its branches for 3 and 4 both cast obj to LokiResponse and call onLokiResponse. That function then runs another when on the same kind to choose between LokiOrderListViewModel and LokiOrderSearchViewModel. Since kind is a private val, the second check can never give a different answer from the first. The cost per response is small, but it is pure repetition on the path that every order result takes.

I will give each target its own small private function, postOrderList and postOrderSearch, and have onNext call the right one directly. Merging the two branches into one for 3 and 4 would look tidier, but the second when would remain. Caching the cast target in a field would add state to every kind for the benefit of two. onLokiResponse is public, so other code could be calling it, although the callers I know of only construct the observer and pass it to subscribe. I therefore keep it with its own kind check and let it use the same two functions, so the posting code exists once.

Take kind 4 with a response whose data is D. Today onNext picks branch 4, then onLokiResponse compares kind with 3, falls to else and posts D to the search view model's resultLiveData. Afterwards onNext picks branch 4 and postOrderSearch posts D there at once. For kind 3, D still reaches the list view model, again without the second check.

The order of casts does not change: obj is cast to LokiResponse before target is cast, so a wrong obj or a wrong target still fails with a ClassCastException at the same step. A direct call to onLokiResponse with a kind other than 3 still goes to the search view model. Tests should pin down that kinds 3 and 4 each post the response's data to their own view model, both through onNext and through onLokiResponse. The comment in onNext about the second selection becomes false, so it has to be rewritten.

@@ -38,10 +38,10 @@
                 (target as SearchFilterViewModel).goodsListLiveData.postValue(list as List<String>)
             }
 
-            // Kinds 3 and 4 share onLokiResponse, which picks the target view model by kind a
-            // second time.
-            3 -> onLokiResponse(obj as LokiResponse)
-            4 -> onLokiResponse(obj as LokiResponse)
+            // Kinds 3 and 4 post straight to their own view model, so kind is checked only once
+            // per response.
+            3 -> postOrderList(obj as LokiResponse)
+            4 -> postOrderSearch(obj as LokiResponse)
             else -> onLoginConfig(obj as LoginInitConfigResponseBody)
         }
     }
@@ -61,10 +61,19 @@
         }
     }
 
+    private fun postOrderList(obj: LokiResponse) {
+        (target as LokiOrderListViewModel).resultLiveData.postValue(obj.data)
+    }
+
+    private fun postOrderSearch(obj: LokiResponse) {
+        (target as LokiOrderSearchViewModel).resultLiveData.postValue(obj.data)
+    }
+
+    /** Picks the view model by kind for direct callers; onNext does not go through here. */
     fun onLokiResponse(obj: LokiResponse) {
         when (kind) {
-            3 -> (target as LokiOrderListViewModel).resultLiveData.postValue(obj.data)
-            else -> (target as LokiOrderSearchViewModel).resultLiveData.postValue(obj.data)
+            3 -> postOrderList(obj)
+            else -> postOrderSearch(obj)
         }
     }
 
